Creating an intercept dialog from a DialogInfo empties that info: after newInstance returns, its closeClickCallBack and btnClickCallback are null. If the caller builds a second dialog from the same info, the close and button callbacks are silently lost. The dialog also shares the info object with its caller, so later changes reach its stored arguments.

newInstance should leave the caller's info as it was, and each dialog should keep the info as it stood at creation, still without callbacks in its arguments. An info that cannot be serialized may now fail at creation.

newInstance treats the DialogInfo it receives as its own property. It assigns closeClickCallBack and btnClickCallback to the fragment, sets both properties to null on the same object, and then puts that object into the arguments Bundle. The caller still holds a reference to it, so the caller's info is changed by what looks like a plain factory call.

The effect shows up on reuse. Take an info whose closeClickCallBack is A and whose btnClickCallback is B. Under the present lines the first newInstance gives a fragment with A and B, and leaves both properties of the info null. A second newInstance with the same info copies null and null onto the second fragment, so neither A nor B can run from that dialog, and nothing signals the loss. With the new lines both fragments receive A and B, and the info still holds A and B after each call.

The clearing has a good reason, so I can't simply drop it. The info travels under the key intent_intercept_page_info as a Serializable, and the callbacks are probably not serializable, since they are likely listeners that hold on to screens or other live objects. If they stayed on the object in the Bundle, writing the fragment's saved state could fail. The stored info therefore has to remain free of callbacks, while the caller's info has to keep them. One object cannot satisfy both, which means the Bundle needs an object of its own.

Putting the callbacks back on the same object just before newInstance returns would be shorter, but it would be wrong. Bundle.putSerializable keeps a reference and does not serialize at that moment, so the restored callbacks would be inside the arguments again when the state is saved. The same sharing is already a weakness today. If a caller sets new callbacks on the info after the first dialog is created, they land in the first dialog's arguments too. Likewise, if the text is "one" at creation and the caller later sets it to "two", reading the arguments today yields "two", whereas a separate copy still yields "one".

For the copy I use a serialization round trip in a private helper, copyWithoutCallbacks. Copying field by field would tie this dialog to every property of DialogInfo and would quietly miss any property added later. The info is already stored as a Serializable, so a round trip asks for nothing that saving the arguments does not ask for anyway. The helper keeps the two callbacks in locals, clears them, writes and reads the info, and restores them in a finally block. The caller's info is thus whole again even when the copy throws.

The round trip has consequences that I accept. An info holding some other value that cannot be serialized now fails inside newInstance, and not only when the state is written. That is earlier and easier to trace, and such an info is already unsafe to keep in the arguments. Transient fields would not survive the copy, so it still has to be checked that DialogInfo has none that the dialog needs. The cost is one small in-memory write and read per dialog, which is negligible next to building its view.

The callbacks are absent from the info for the short time that the helper runs. Dialogs are probably created on the main thread, so no other code should observe that window. The fragment's own fields are assigned before the helper is called, and they take their values directly from the caller's info, so the order of those assignments does not have to change.

Callers need no change. InterceptPageManager passes an info to newInstance, casts the result to InterceptDialogWithCheckBox and then calls setOnInterceptPageInitCallBack. The signature, the declared return type KfDialogFragment and the concrete fragment class all stay as they are, and so does the Bundle key. What should be confirmed is that no caller modifies the info after newInstance and expects the dialog to pick that up, because such a change no longer reaches the arguments. The header comment says that the callbacks are moved off the info, which becomes false, so it has to be reworded along with the code.

A test should build one info with two distinct callbacks and call newInstance twice. It should check that both fragments hold the same two callbacks and that the info still holds them afterwards. It should also read intent_intercept_page_info from the arguments and check that this object is not the caller's instance, that both its callbacks are null, and that changing the caller's text leaves the stored text alone. A last case with an unserializable value in the info should check that the callbacks are back in place after the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment built from DialogInfo that, once its view exists, hides the view with id
  * content and calls an optional init callback. refreshView then shows or hides mContent based on
- * the info's text and sets the button layout's top margin to match. newInstance moves the click
- * callbacks from the info onto the fragment and stores the info in the arguments Bundle.
+ * the info's text and sets the button layout's top margin to match. newInstance hands the click
+ * callbacks of the info to the fragment and stores a copy of the info without them in the
+ * arguments Bundle; the caller's info is left as it was.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
@@ -15,6 +16,10 @@
 import com.didi.sdk.business.view.dialog.normal.KfDialogFragment
 import com.didi.sdk.tools.utils.TextUtil
 import com.didi.sdk.tools.widgets.KfTextView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class InterceptDialogWithCheckBox : KfDialogFragment() {
     /**
@@ -60,18 +65,42 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog from the state dialogInfo has now. The same info may be used for further
+         * dialogs; later changes to it do not reach the arguments of this one.
+         */
         fun newInstance(dialogInfo: DialogServiceProvider.DialogInfo): KfDialogFragment {
             val fragment = InterceptDialogWithCheckBox()
             fragment.closeClickCallBack = dialogInfo.closeClickCallBack
             fragment.btnClickCallback = dialogInfo.btnClickCallback
-            // Cleared so the serialized info in the Bundle carries no callbacks; only the
-            // fragment's own fields hold them.
-            dialogInfo.closeClickCallBack = null
-            dialogInfo.btnClickCallback = null
+            // The Bundle gets its own info without callbacks, because it is serialized when the
+            // state is saved; within the dialog only the fragment's own fields hold them.
             val bundle = Bundle()
-            bundle.putSerializable("intent_intercept_page_info", dialogInfo)
+            bundle.putSerializable("intent_intercept_page_info", copyWithoutCallbacks(dialogInfo))
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Copies dialogInfo by serializing it. The callbacks are taken off only while it is
+         * written and are put back even if the copy fails.
+         */
+        private fun copyWithoutCallbacks(
+            dialogInfo: DialogServiceProvider.DialogInfo
+        ): DialogServiceProvider.DialogInfo {
+            val closeClickCallBack = dialogInfo.closeClickCallBack
+            val btnClickCallback = dialogInfo.btnClickCallback
+            dialogInfo.closeClickCallBack = null
+            dialogInfo.btnClickCallback = null
+            try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(dialogInfo) }
+                val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+                return input.use { it.readObject() as DialogServiceProvider.DialogInfo }
+            } finally {
+                dialogInfo.closeClickCallBack = closeClickCallBack
+                dialogInfo.btnClickCallback = btnClickCallback
+            }
+        }
     }
 }
